When a page load fails, the screen that owns the paged list has no way to ask for that load again. A failure at the end of the list is worse, because it is reported as plain completion, so a broken connection looks like the end of the data.

Let the owner repeat the load that failed last, whether it was the first page or the next one, and learn whether there was anything to repeat. A failed end-of-list load should also publish the error state after Complete, as a failed first load already does. Successful loads should publish the same states as today.

This class publishes its progress on `pagingState`, and it has two loads that can fail: the first page, started from `onZeroItemsLoaded`, and the next page, started from `onItemAtEndLoaded`. Both are started only by callbacks that the paging library invokes. Neither load leaves anything behind that would let the owner start it again after a failure.

The end-of-list load has a second problem. Its chain goes through `onErrorComplete()` before `subscribe`, and the only handler emits `PagingStateComplete`. A failed count request therefore produces exactly the same signal as a run that finishes normally. A user interface that wants to offer a retry button has nothing to react to, so a retry operation alone would be of little use for this load.

The first load is better off. Its error handler emits `PagingStateComplete` and then `PagingStateError(t)`, so a subscriber ends on the error. It still cannot do anything about it. As far as I know, the paging library does not repeat a boundary callback for the same list just because our work failed, so the owner probably has to rebuild the list to get another attempt.

I want a public `retry()` that repeats whichever load failed last and returns a `Boolean`. It returns `true` when a load was started and `false` when there was nothing to repeat. The return value lets a caller bind the method to a button or a connectivity event without tracking failures itself.

One alternative is to put an Rx `retry` operator on both chains. That would repeat requests immediately and blindly, which helps little when the device is offline, and it takes the decision away from the user. Another is to let owners call `onItemAtEndLoaded` themselves, but that method needs an `itemAtEnd` value, and the owner would have to know which of the two loads failed. Remembering the failed load inside this class avoids both problems.

To make the loads repeatable, I give each one a private function, `loadFirstPage` and `loadNextPage`, and the two callbacks just call them. `loadNextPage` needs no item, because the present body starts from remote counts. A repeat fetches those counts again instead of reusing an old page index, so it stays correct if the counts have changed since the failure.

The failed load is kept in an `AtomicReference` holding a nullable function. The failure handler probably runs on an io thread, since both chains are subscribed on `Schedulers.io()`, while `retry()` will usually be called from the main thread. `getAndSet(null)` takes the remembered load and clears it in one step, so two quick taps on a retry button start one load, and the second call returns `false` unless another failure has been recorded in between.

Both failure handlers go through one helper, `onLoadFailed`. It stores the load first, then emits `PagingStateComplete`, then `PagingStateError(t)`. Storing comes first because a subscriber may call `retry()` synchronously when it receives the error, and the load must be available by then. Keeping Complete before the error preserves the order that the first load has today. The `t?.let` guard goes away, since RxJava 2 does not deliver a null throwable.

Take an end-of-list run where `fetchRemoteCount(Setting.Unset, param)` fails with an `IOException`. Under the present lines the subscriber receives only `PagingStateComplete`, and the exception is lost. Under the new lines it receives `PagingStateComplete` followed by `PagingStateError` with that exception. A call to `retry()` then returns `true` and fetches both counts again. While those counts are being fetched, the published state is still the error, which I accept because this load does not announce itself before the counts are known today either.

Now take a first load whose `fetchRemoteCount(Setting.Enabled, param)` fails. The states are `PagingStateLoading`, `PagingStateComplete` and `PagingStateError`, both today and afterwards. The difference is what follows: `retry()` returns `true`, and the subscriber sees `PagingStateLoading` again. If the repeated request reports a count of 0, the run ends in `PagingStateEmpty`, and a further `retry()` returns `false`.

A remembered failure must not outlive its purpose, so each load forgets it when it starts. In `loadFirstPage` I do this after `disposables.clear()`, so that an end-of-list load that is still running is disposed before the slot is emptied. If two end-of-list loads overlap and the older one fails after the newer one has started, a retry remains on offer. That is harmless, because the repeat decides from fresh counts whether a page is needed. `StaffDetailViewModel` and `StaffListViewModel` both construct this class, and I add no constructor parameter, so their construction still compiles. How they present an error that arrives while items are already shown has to be checked, because they will now receive one for a failed next page.

Tests should pin the exact state sequences, using a fake delegate and a controlled io scheduler. A failing end-of-list count must give Complete and then the error, and `retry()` must return `true` and request the counts again. A failing first load must keep its present sequence and start again with `PagingStateLoading` on retry. Further cases should cover `retry()` returning `false` on a fresh instance, after a success and on a second call in a row, and a new `onZeroItemsLoaded` discarding a remembered next-page failure.

@@ -2,7 +2,8 @@
  * Boundary callback that fills a local cache page by page through a DataSourceDelegate and
  * publishes progress on pagingState. With zero items it loads page 0 if the enabled count is
  * positive. At the end of the list it compares two remote counts to decide whether to load the
- * next page. Work runs on the io scheduler and is tracked in disposables.
+ * next page. Work runs on the io scheduler and is tracked in disposables. A failed load publishes
+ * Complete and then the error, and can be started again through retry.
  */
 package com.galrelor.brandedapp.paging
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class PagedDataSource<Param, Value : Any>(
     private val param: Param,
@@ -24,10 +26,22 @@
 ) :
     PagedList.BoundaryCallback<Value>() {
 
+    // The load that retry starts again, or null when there is nothing to repeat. Failures are
+    // recorded from the io scheduler while retry may be called from any thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun onItemAtEndLoaded(itemAtEnd: Value) {
         super.onItemAtEndLoaded(itemAtEnd)
-        // The counts are paired as total (Setting.Unset) and connected (Setting.Enabled). Any
-        // error is swallowed by onErrorComplete, so Complete is still emitted.
+        loadNextPage()
+    }
+
+    /**
+     * Compares the remote counts and loads the next page if one is needed. The counts are fetched
+     * on every call, so a retry never works with an outdated page index.
+     */
+    private fun loadNextPage() {
+        failedLoad.set(null)
+        // The counts are paired as total (Setting.Unset) and connected (Setting.Enabled).
         disposables.add(
             Single.zip(
                 pagingSource.fetchRemoteCount(Setting.Unset, param),
@@ -53,8 +67,10 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe { pagingState.onNext(PagingState.PagingStateComplete) }
+                .subscribe(
+                    { pagingState.onNext(PagingState.PagingStateComplete) },
+                    { t -> onLoadFailed(t, this::loadNextPage) }
+                )
         )
     }
 
@@ -66,9 +82,17 @@
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        loadFirstPage()
+    }
+
+    /**
+     * Drops all earlier work, including a remembered failure, and loads the first page.
+     */
+    private fun loadFirstPage() {
         // Clearing disposes any in-flight work, including an end-of-list load, before the fresh
         // first-page load starts.
         disposables.clear()
+        failedLoad.set(null)
         pagingState.onNext(PagingState.PagingStateLoading)
         disposables.add(
             pagingSource.fetchRemoteCount(Setting.Enabled, param)
@@ -86,16 +110,29 @@
                         else pagingState.onNext(PagingState.PagingStateEmpty)
 
                     },
-                    { t ->
-                        pagingState.onNext(PagingState.PagingStateComplete)
-                        // Complete is emitted first and the error state last, so subscribers end
-                        // on the error.
-                        t?.let {
-                            pagingState.onNext(PagingState.PagingStateError(t))
-                        }
-                    }
+                    { t -> onLoadFailed(t, this::loadFirstPage) }
                 )
         )
+    }
+
+    /**
+     * Starts the load that failed last again, be it the first page or the next one.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        // Taking the load out in one step keeps two quick calls from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun onLoadFailed(t: Throwable, load: () -> Unit) {
+        // The load is recorded first, so a subscriber can call retry as soon as it sees the error.
+        failedLoad.set(load)
+        pagingState.onNext(PagingState.PagingStateComplete)
+        // Complete is emitted first and the error state last, so subscribers end on the error.
+        pagingState.onNext(PagingState.PagingStateError(t))
     }
 
     /**
